On a device where no app can open web links, tapping the privacy row in settings does nothing the user can see: the failure is only logged. The row then looks broken and the policy cannot be reached. In that case, show the user the policy's address and offer a way to copy it, so it can be opened elsewhere. Devices that can open the page should behave as now.

The privacy branch builds an ACTION_VIEW intent for the policy address and passes it to context.startActivity inside a try. When no installed app or enabled browser accepts that intent, startActivity throws, and the catch does nothing but e.printStackTrace(). The comment above it says as much: the tap has no effect. The address exists only as a literal inside the Uri.parse call, so at the moment of failure the code holds exactly what the user needs and shows none of it.

I want the failure path to hand over the address. A plain alert dialog suits this: the row's own name as title, the address as message, one button to copy and one to cancel. A toast would be shorter, but it disappears before anyone can write down a web address and it offers no copy action. Sending the address through an app chooser is another option, yet a device without a browser may have few apps that accept text either. The dialog depends on no other app. For the buttons I can use the platform's own android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the labels come already translated.

The address has to be the same in the intent and in the dialog, so I lift it into a local value ahead of the try and use it in both places. The catch keeps its broad Exception type and its stack trace, and the dialog comes after that. Any refusal to launch, not only a missing handler, therefore ends with the address on screen. The dialog goes into a small private method of the adapter, because the click listener is already deeply nested. The activity the adapter holds works as the dialog's context: SettingsFragment passes requireActivity(), and the constructor stays as it is, so that call still compiles.

Take a tap on a privacy row named "Privacy policy". With a browser installed, startActivity succeeds and the page opens, both under the present lines and under the new ones; the dialog code is never reached. With every browser disabled, the present lines print a stack trace and the screen does not change. The new lines print the same trace and then show a dialog titled "Privacy policy" with the address beneath it. Copy puts that address on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone.

Two limits seem acceptable to me. The dialog is not a fragment, so it does not come back after a rotation, but another tap on the row brings it up again. The clipboard lookup can return null, so the copy is a safe call that then simply does nothing. A test should use an activity whose startActivity throws, tap the privacy row, and check the dialog's title and message, then press Copy and compare the clipboard text with the address in the intent. A second case should let the launch succeed and check that no dialog appears.

@@ -6,6 +6,9 @@
  */
 package com.altador.pdfeditor.ui.adapter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -42,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a link that no app could open, with a button that copies it to the clipboard. The
+     * button labels are the platform's own strings.
+     */
+    private fun showLinkDialog(title: CharSequence?, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class SettingsViewHolder(private val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Bind data to UI components
@@ -54,15 +73,15 @@
                 // listener for the new item.
                 when (item.type) {
                     SettingEnum.PRIVACY -> {
+                        val link = "https://docs.example/privacy-policy"
                         // startActivity throws when no app can handle the view intent; the catch
-                        // logs it and the tap has no effect.
+                        // logs it and shows the link so that it can be copied.
                         try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy")
-                            )
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLinkDialog(item.name, link)
                         }
                     }
                     SettingEnum.RATING -> {
